When a record-mode test fails, the output rarely shows why. A wrong held mode fails with two bare lists of numbers, with nothing to say which camera each number belongs to or which mode it means. Choosing a row that has no view after scrolling fails with a bare NullPointerException. A control button left disabled fails with no message at all. The failures should name the cameras and their modes and say which row was missing and what the list showed. Every check must stay as strict as it is now.

The record-mode tests compare the stand-in's per-camera modes through held(). That method walks ShadowNcSdk.getCameras().keySet() and collects element 4 of each camera's state into a list of integers. When an assertion such as assertEquals(Arrays.asList(0, 1, 1, 0), held()) fails, JUnit prints only the two lists. To read them, someone has to know that the numbers follow the key set order, and they have to translate 0, 1 and 2 back into off, manual and auto by hand. In the twelve-camera scrolling test that means counting positions in a list of twelve digits.

choose() has a second gap. It calls l.getChildAt(row).findViewById(...) directly, and row is a visible child position, as its own comment warns. If the list has scrolled, or has laid out fewer children than expected, getChildAt returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which row was asked for, how many children existed, or where the visible window started.

The third gap is the button check. press() and the cancel-while-sending test both end with assertTrue(activity.findViewById(R.id.btnVedioControl).isEnabled()), and neither call has a message. A failure there says only that an assertion failed. It does not say whether the modes were sent, and that is the first thing to know when the button stays disabled.

I want each of these failures to describe itself. I also want every check to stay exactly as strict as it is: same expected values, same conditions, only better messages. I considered moving the held assertions into a single helper that builds its own message. That would change the shape of every test and hide the expected lists behind a call. Passing a message as the first argument of the existing assertEquals and assertTrue calls keeps each test reading the same, so it is the smaller and clearer step.

For the held modes I add a static helper next to held() that walks the same key set in the same order. It produces a string such as "held modes: 1=auto 2=manual 3=auto 4=off", using the MODES names the file already defines. A value outside 0..2 should not occur, but if the stand-in ever returns one, the helper prints the raw number instead of indexing past the end of MODES. The diagnostic itself must never throw. Element 4 is read into an int, which works whether the state array holds ints or Integers. I do not add camera names, because I only know that getCameras() has integer keys and I would have to guess the value type.

For choose() I add an assertTrue before the click. It checks row >= 0 && row < l.getChildCount(), and its message gives the row, the child count and l.getFirstVisiblePosition(). Today an out-of-range row already fails through the NullPointerException, so this adds no new way to fail. It turns the same failure into a readable one. Take the twelve-camera test as an example. If the list had laid out four children and a call asked for row 5, the present lines throw a NullPointerException. The new lines fail with "row 5 has no view: 4 children from position 0".

The button checks get a message saying the record-mode button is still disabled, followed by the held-modes string. That way one line shows both symptoms, the disabled button and what the stand-in received. The scrolling test also asserts "Cam 1 rec off" against rows(l).get(0) after scrolling back. If the list did not return to the top, that comparison quietly checks some other camera. So its message reports the first visible position and the full rows list.

Now a held failure end to end. Suppose the OK test's first choice did not take. Today the failure reads expected:<[0, 1, 1, 0]> but was:<[2, 1, 1, 0]>. With the message, the same failure is prefixed with something like "held modes: 1=auto 2=manual 3=manual 4=off", and the camera whose mode did not change is plain. The camera numbers in that example are only illustrative. The real keys are whatever the stand-in holds, probably 1 to 12 in the scrolling test, since its cameras are declared as camera.1 through camera.12.

The messages are built eagerly, so they are computed even when the assertions pass. They only read state, through getCameras, getCameraState, getChildCount and getFirstVisiblePosition, and they call rows(l), which reads the laid-out children without clicking anything. So building them changes nothing the tests observe. The helper runs before held() in each assertEquals, so both read the same snapshot, because nothing runs between them.

I apply the messages to every held assertion in the record-mode tests: OK, cancel and all-channels, cancel while sending, and both halves of the scrolling test. That way no held failure in this group is left bare. The system-management tests compare strings, single integers and booleans, and lie outside the record-mode tests, so I leave them as they are. No new imports are needed. StringBuilder and the assertion methods are already in reach.

@@ -83,7 +83,10 @@
 
 	private static void choose(ListView l, int row, int mode) {
 		// row is a visible child position, which stops matching the camera index once the list has
-		// scrolled.
+		// scrolled. A row without a view fails here with the list's state instead of a bare
+		// NullPointerException.
+		assertTrue("row " + row + " has no view: " + l.getChildCount() + " children from position "
+				+ l.getFirstVisiblePosition(), row >= 0 && row < l.getChildCount());
 		click(l.getChildAt(row).findViewById(MODE_RADIOS[mode]));
 	}
 
@@ -98,12 +101,27 @@
 		return held;
 	}
 
+	/**
+	 * The same modes as held(), in the same order, as "number=mode" for failure messages. A mode
+	 * outside MODES is shown as its number.
+	 */
+	private static String heldByCamera() {
+		StringBuilder s = new StringBuilder("held modes:");
+		for (int n : ShadowNcSdk.getCameras().keySet()) {
+			int mode = ShadowNcSdk.getCameraState(n)[4];
+			s.append(' ').append(n).append('=')
+					.append(mode >= 0 && mode < MODES.length ? MODES[mode] : String.valueOf(mode));
+		}
+		return s.toString();
+	}
+
 	private void press(int button) {
 		click(modes.findViewById(button));
 		// OK and all-channels close the dialog asynchronously; afterwards the control button must
 		// be enabled again.
 		waitFor("dialog closed", () -> !modes.isShowing());
-		assertTrue(activity.findViewById(R.id.btnVedioControl).isEnabled());
+		assertTrue("record-mode button still disabled after the dialog closed; " + heldByCamera(),
+				activity.findViewById(R.id.btnVedioControl).isEnabled());
 	}
 
 	@Test
@@ -117,7 +135,7 @@
 		press(R.id.btnVedioSet_ok);
 		// Front door is now off and Garage side manual. The fourth camera, which is not listed,
 		// keeps 0.
-		assertEquals(Arrays.asList(0, 1, 1, 0), held());
+		assertEquals(heldByCamera(), Arrays.asList(0, 1, 1, 0), held());
 		assertEquals(Arrays.asList("Front door - off", "Back yard rec manual", "Garage side - manual"), rows(openModes()));
 	}
 
@@ -128,14 +146,14 @@
 		click(modes.findViewById(R.id.btnVedioSet_cancel));
 		assertFalse(modes.isShowing());
 		// Cancel sent nothing, so the held modes are as they started.
-		assertEquals(Arrays.asList(2, 1, 2, 0), held());
+		assertEquals(heldByCamera(), Arrays.asList(2, 1, 2, 0), held());
 		ListView l = openModes();
 		assertEquals("Back yard rec manual", rows(l).get(1));
 		choose(l, 2, 0);
 		choose(l, 0, 1);
 		// The last choice, manual, goes to every listed camera; the unlisted one keeps 0.
 		press(R.id.btnVedioSet_all);
-		assertEquals(Arrays.asList(1, 1, 1, 0), held());
+		assertEquals(heldByCamera(), Arrays.asList(1, 1, 1, 0), held());
 	}
 
 	private Dialog system;
@@ -240,8 +258,9 @@
 				.anyMatch(w -> w instanceof ProgressDialog) && ShadowDialog.getShownDialogs().stream()
 				.noneMatch(w -> w instanceof ProgressDialog && w.isShowing()));
 		// Front door's off was still sent, although Cancel closed the dialog.
-		assertEquals(Arrays.asList(0, 1, 2, 0), held());
-		assertTrue(activity.findViewById(R.id.btnVedioControl).isEnabled());
+		assertEquals(heldByCamera(), Arrays.asList(0, 1, 2, 0), held());
+		assertTrue("record-mode button still disabled after Cancel; " + heldByCamera(),
+				activity.findViewById(R.id.btnVedioControl).isEnabled());
 	}
 
 	/** Lays the list out at the dialog's height, then swipes it by dy px: rows that leave serve again. */
@@ -271,10 +290,11 @@
 		swipe(l, 1000);
 		swipe(l, -1000);
 		// Row 0 keeps off after its view was reused.
-		assertEquals("Cam 1 rec off", rows(l).get(0));
+		assertEquals("first visible position " + l.getFirstVisiblePosition() + ", rows " + rows(l),
+				"Cam 1 rec off", rows(l).get(0));
 		press(R.id.btnVedioSet_ok);
 		// Only Cam 1 changed; the others keep auto, 2.
-		assertEquals(Arrays.asList(0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), held());
+		assertEquals(heldByCamera(), Arrays.asList(0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), held());
 
 		l = openModes();
 		swipe(l, 0);
@@ -283,7 +303,7 @@
 		// The manual choice on row 1, now scrolled out of view, is what all-channels applies to
 		// all 12 cameras.
 		press(R.id.btnVedioSet_all);
-		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), held());
+		assertEquals(heldByCamera(), Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), held());
 	}
 
 	@Test
